ClientRequestOrRemoteServerError.get() does not recover from a failed first setup. If resolving a member type throws, the class goes on behaving as if setup were still running. A later call from a thread that already holds the global type-initialization lock then gets the unfinished union back with no error, and a function type built on it would carry a wrong return type. A failed attempt should leave the union ready to be set up again by the next get(), and a failure to resolve members should never leave only one of the two member lists set. Recursive access during setup and normal results must stay as they are.

The union object exists from class load without members, and get() fills it in on first use. Two volatile booleans track progress: initialized means the lists are in place, initializing means a thread is working on them. The second one matters for recursion, because resolving ClientRequestError or RemoteServerError may come back to this union on the same thread, and that inner call has to receive the shared object instead of starting the setup again.

The trouble is that initializing is cleared only on the last line of the successful path. The finally block releases the lock and does nothing else. If createMembers, createOriginalMembers or loadTypeAnnotations throws, the lock is free again but initializing stays true and initialized stays false. From then on the early check in get() can no longer tell a genuine recursive call from a fresh call made by a thread that holds the global lock for some other reason.

That second situation is realistic. The createResponseError function type passes the result of get() to BFunctionType as its return type, and its own initializer probably holds the same global lock while it does so. A thread in that position passes both parts of the early condition and is handed the union as it was left, with no exception to explain it. A caller without the lock is luckier: it falls through, takes the lock, sees that initialized is false and tries again. So the outcome after a failure depends on who asks, which is hard to diagnose.

A concrete case: a thread holding the global lock calls get() for the first time and RemoteServerError.get() throws. With the present lines the exception propagates, the flags read initialized false and initializing true, and neither list has been set. If that thread calls get() again, it receives a union with no members. With the new lines the first call throws the same exception but the state goes back to PENDING, so the second call enters the locked section, runs initialize() again, and either returns a union with both members or throws for the reason that still applies.

A second case concerns a half-built object. Today the flattened list is set on the union before the original members are resolved. If createOriginalMembers throws, the union has two flattened members and no original list from this class, and a nested caller would get exactly that. I resolve both arrays first and only then call setMemberTypes and setOriginalMemberTypes, so a failure while resolving leaves the union untouched. The arrays remain two separate objects, since the two setters might keep what they are given.

The smallest repair would be to reset initializing in a finally block. I prefer to replace the pair of booleans with one State value, because the setup is always in exactly one of three situations and two flags allow a combination that means nothing. With PENDING, BUILDING and READY, the early check reads as what it is, and the reset is a single assignment. The setup moves into its own initialize() method so that its try and finally deal only with the state, while the one in get() still deals only with the lock.

Recursion keeps working as before. While the state is BUILDING only the thread holding the lock can be the builder, so the early return is taken only by a true inner call. Other threads wait on the lock and check the state again once they have it. The reset happens inside initialize(), before get() unlocks, so no waiting thread can see BUILDING left over from a failed attempt. The field stays volatile because the fast path reads it without the lock, and READY is written only after both lists are set and loadTypeAnnotations has returned.

One difference is visible to callers: after a failure, a call made under the lock may now throw where it used to return an incomplete union. That is the point of the change. If loadTypeAnnotations is the step that fails, the lists are already on the union, but the state still returns to PENDING and the next attempt sets them again. Since unionType is the same final object throughout, any type that picked up the reference during a failed attempt sees the members once a retry succeeds.

A test should pin down that get() returns the same instance each time with both members in order, that an inner call during setup returns that instance, and that a failure followed by a second call under the held lock retries. The last one needs a member type that can be made to fail once, which probably takes a separate class loader because the state is static.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a shared runtime union of the ClientRequestError and RemoteServerError types,
  * setting its flattened and original member lists once under the runtime's global
- * type-initialization lock; callers obtain it through get().
+ * type-initialization lock; callers obtain it through get(). An attempt that fails leaves the
+ * setup pending, so the next get() starts it again.
  */
 package ballerina.http.constants.union_types;
 
@@ -14,8 +15,18 @@
 import io.ballerina.runtime.internal.types.BUnionType;
 
 public class ClientRequestOrRemoteServerError {
-    private static volatile boolean initialized = false;
-    private static volatile boolean initializing = false;
+    /**
+     * Progress of the member setup. BUILDING is only ever seen by the thread that holds the global
+     * lock as a recursive call; a failed attempt goes back to PENDING before the lock is released.
+     */
+    private enum State {
+        PENDING,
+        BUILDING,
+        READY
+    }
+
+    // Written only under the global lock, read without it on the fast path.
+    private static volatile State state = State.PENDING;
 
     private ClientRequestOrRemoteServerError() {}
 
@@ -32,35 +43,47 @@
     );
 
     public static BUnionType get() {
-        if (initialized) {
+        if (state == State.READY) {
             return unionType;
         }
         // Allow recursive access during initialization from the same thread
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        if (state == State.BUILDING && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return unionType;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             // Re-checked after locking because another thread may have finished initialization
             // while this one waited for the lock.
-            if (!initialized) {
-                initializing = true;
-                // Initialize flattened union members (simple types expanded)
-                Type[] t0 = new Type[2];
-                createMembers(t0);
-                unionType.setMemberTypes(t0);
-                // Initialize original union members (keeps references to named types)
-                Type[] t1 = new Type[2];
-                createOriginalMembers(t1);
-                unionType.setOriginalMemberTypes(t1);
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+            if (state != State.READY) {
+                initialize();
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return unionType;
+    }
+
+    /** Runs one setup attempt; the caller must hold the global type-initialization lock. */
+    private static void initialize() {
+        state = State.BUILDING;
+        try {
+            // Resolve both lists before touching the union, so that a member type that fails to
+            // load cannot leave it with only one of them.
+            // Flattened union members (simple types expanded)
+            Type[] t0 = new Type[2];
+            createMembers(t0);
+            // Original union members (keeps references to named types)
+            Type[] t1 = new Type[2];
+            createOriginalMembers(t1);
+            unionType.setMemberTypes(t0);
+            unionType.setOriginalMemberTypes(t1);
+            TypeInitializer.loadTypeAnnotations();
+            state = State.READY;
+        } finally {
+            if (state != State.READY) {
+                state = State.PENDING;
+            }
+        }
     }
 
     static void createMembers(Type[] t) {
